When the swipe menu view is reused for a different banner collection, the pager stays on whatever page the previous collection was left at. A menu can therefore open in the middle, and one the user had swiped through does not come back where they left it. The page should belong to the collection: a menu not shown before opens on its first page, and one shown earlier reopens on the page it was left at, even in another instance of the view. Updating a menu that is already on screen must not move its page.

The binding code in dispatchUpdate makes the view visible, hides it again if there are no banners, and otherwise hands the listener and the banner list to the adapter and links the indicator to the pager. Nothing in that sequence says which page the pager should be on. The pager is one long-lived object per view, so its current item simply survives from one bind to the next.

That is harmless while a view shows a single collection for its whole life. It stops being harmless when the view is a row in a recycled list, and I know that a view holder in the program binds collections to this view by assigning bannerCollection and then asking for a refresh. The position left by one menu then becomes the opening position of the next one.

Take collection A with three pages and collection B with four. The user swipes A to index 2, the row scrolls away, and the same view is given B. Under the present lines setBanners swaps the list, no call touches the current item, and B most likely opens at index 2, its third page. If the view later receives A again, A opens wherever B was left, so A's own position is lost as well.

With the new lines the same sequence goes differently. When B arrives, boundCollection is still A, or is already null because the detach hook has stored the page. Either way A is recorded with 2 before B's banners go in. B has no recorded page, so restorePage asks for 0. When A returns, B is recorded with 0 and A is sent back to 2.

The first design question is where the memory lives. A field on the view holding one number covers only the case where the same instance gets the same collection back, and a recycled list gives no such promise. I therefore keep the positions in a static map keyed by the collection, shared by all instances. A WeakHashMap fits because the view should not keep a menu alive after the screen that owns it is gone, and the Integer values hold no reference back to the keys.

A weak map compares keys with equals and hashCode. If TitleBannerCollectionSwipeMenuV2 inherits those from Object, the key is the object itself, which is what I want. If it defines them by content, two equal menus share a position, and a menu whose content changes loses its entry and opens on the first page. Both outcomes are mild, but the model class should be checked for this.

The second question is when to notice that the collection has changed. The setter looks like the natural spot, but the holder writes the public bannerCollection field directly, so a comparison there would miss the very path that matters. Binding is the point every path goes through. The view therefore needs its own record of which collection the pager currently holds, and that is boundCollection.

I also consider listening for page changes and writing the position on every swipe. The trouble is that replacing the data can itself make the pager report a page, and such a report may land against the wrong collection around a rebind. Reading getCurrentItem at the moment a collection leaves the pager is simpler. There are three such moments: another collection takes over, the view is hidden for lack of banners, or the view leaves the window.

Order matters inside the bind. The outgoing page is read before setBanners, while the pager still reflects the old list. The incoming page is requested after setBanners, because ViewPager2 limits a requested item to the adapter's current count. Suppose A was left at 2 and comes back with only two pages: the request for 2 ends at 1. This assumes setBanners updates the item count synchronously, which is probably so but deserves a look in BannerAdapter7. Linking the indicator stays last, so it meets a pager that is already on the right page.

A repeated update for the collection already in the pager must leave the page alone. Storing the listener, setting the same collection again and attaching all lead to a bind, and a non-animated setCurrentItem in the middle of a swipe could cut that swipe short. For that reason restorePage runs only when boundCollection differs from bannerCollection. The one exception is a missing adapter: initialize sets a fresh adapter on the pager, which resets it to the first page, so in that case the page is stored beforehand and requested again afterwards.

Detaching needs its own hook. Storing the page there makes it available to another instance before this one is rebound. It also clears boundCollection, and that part is easy to overlook: without it, a detached view that still considers itself bound to A would ignore a newer position recorded for A by another view. After the clearing, the next bind always consults the map, and if the page has not moved the request has nothing to do. The hook calls releasePage directly, since it needs no argument and no result.

Hiding follows the same rule. If a visible menu loses its banners, its page is stored and the view goes to GONE, with the adapter untouched as it is now. When banners return for that collection, the view becomes visible again and asks for the stored page. If two views show the same collection at once, each keeps its own page while on screen, and the one released last decides where the menu reopens. I accept that.

Since the bind now has steps on both sides of setBanners and a second exit, I move its body into an instance method, bindCollection. Written against viewV2 inside a switch case it would be hard to follow. The case in dispatchUpdate merely calls it, so requestUpdate and its code are unaffected, and the visibility calls keep their values and order. Comments that credit dispatchUpdate with rebuilding the adapter or hiding the view have to name the new method.

A test should bind A, move the pager to 2, bind B and expect 0, then bind A again and expect 2. A second one should detach the first view and bind A in a new instance, expecting 2 there as well. Others should update the same collection twice and see the page unmoved, shrink A to two pages and expect 1, and empty then refill a collection to confirm that both visibility and page come back. Binding through the field as well as through setTitleBannerCollection is worthwhile, because the field path is the one a setter-based solution would miss.

@@ -2,9 +2,15 @@
  * Shows a horizontally paged menu with a slider indicator linked to the pager, and hides the whole
  * view when there is nothing to show. The public accessors and lifecycle hooks pass fixed codes to
  * handleCall, whose cases read or store the collection or listener, set up the pager, or handle
- * attach. Storing either value, and attaching, calls requestUpdate, which runs dispatchUpdate.
- * dispatchUpdate first makes the view visible. It then hides it for a null or empty banner list,
- * or otherwise feeds the listener and banners to the adapter and links the indicator again.
+ * attach. Storing either value, and attaching, calls requestUpdate, which runs dispatchUpdate and
+ * through it bindCollection. bindCollection first makes the view visible. It then hides it for a
+ * null or empty banner list, or otherwise feeds the listener and banners to the adapter, puts the
+ * pager on the page that belongs to the collection and links the indicator again.
+ *
+ * The page belongs to the collection, not to the view. It is stored when a collection leaves the
+ * pager (another one is bound, the view is hidden, or the view is detached) and read back when the
+ * collection is bound again, in this view or in another one. The detach hook does this directly,
+ * without going through handleCall.
  */
 package com.milevo.payapp.widget.common.collection;
 
@@ -26,16 +32,33 @@
 import app.ui.BaseEventHandler2;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CollectionSwipeMenuViewV2 extends LinearLayout implements CollectionView {
     public static final String textValue;
     /**
-     * Created lazily in the setup case; dispatchUpdate rebuilds it through initialize if it is
+     * Page each collection was left at. Shared by all instances, because a recycled row may come
+     * back in a different view. The weak keys let a collection go together with the screen that
+     * owns it. Used on the main thread only.
+     */
+    private static final Map<TitleBannerCollectionSwipeMenuV2, Integer> pagePositions = new WeakHashMap<>();
+    /**
+     * Created lazily in the setup case; bindCollection rebuilds it through initialize if it is
      * null.
      */
     public BannerAdapter7 adapter;
     public BaseEventHandler2 viewTemplateListener;
+    /**
+     * The collection to show. It may be assigned directly and followed by an update, so a change
+     * of collection is detected in bindCollection and not in the setter.
+     */
     public TitleBannerCollectionSwipeMenuV2 bannerCollection;
+    /**
+     * The collection the pager's current page belongs to, or null when that page has already been
+     * stored or nothing has been bound yet.
+     */
+    private TitleBannerCollectionSwipeMenuV2 boundCollection;
     public View inflatedView;
     /**
      * Inflation also assigns inflatedView, which the sliderIndicator initializer below depends on,
@@ -82,7 +105,7 @@
                 break;
             case 9:
                 // super must be called first, as Android requires for this lifecycle hook; the
-                // rebind follows.
+                // rebind follows and brings back the page stored when the view was detached.
                 super.onAttachedToWindow();
                 requestUpdate(this);
                 break;
@@ -102,28 +125,7 @@
     public static Object dispatchUpdate(int code, Object... args) {
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 8:
-                CollectionSwipeMenuViewV2 viewV2 = (CollectionSwipeMenuViewV2) args[0];
-                if (viewV2.inflatedView != null && viewV2.sliderIndicator != null) {
-                    // 0 is View.VISIBLE and 8 is View.GONE. Each bind resets to visible first, so
-                    // a view hidden for an empty list comes back once banners arrive.
-                    viewV2.setVisibility(0);
-                    TitleBannerCollectionSwipeMenuV2 collection = viewV2.bannerCollection;
-                    // Short-circuit order keeps isEmpty from running on a null list. For example,
-                    // a collection with an empty mBanners hides the view and leaves the adapter
-                    // untouched.
-                    if (collection == null || collection.mBanners == null || viewV2.bannerCollection.mBanners.isEmpty()) {
-                        viewV2.setVisibility(8);
-                    } else {
-                        if (viewV2.adapter == null) {
-                            viewV2.initialize();
-                        }
-                        // The listener is handed over before the banners, so the adapter already
-                        // holds it when the new list is set.
-                        viewV2.adapter.listener = viewV2.viewTemplateListener;
-                        viewV2.adapter.setBanners(viewV2.bannerCollection.mBanners);
-                        viewV2.sliderIndicator.setupWithViewPager(viewV2.viewPager);
-                    }
-                }
+                ((CollectionSwipeMenuViewV2) args[0]).bindCollection();
                 return null;
             default:
                 return null;
@@ -135,6 +137,45 @@
         dispatchUpdate(473078, viewV2);
     }
 
+    /**
+     * Brings the view in line with bannerCollection. The page moves only when the collection in
+     * the pager changes; updating the same collection leaves the user where they are.
+     */
+    private void bindCollection() {
+        if (inflatedView == null || sliderIndicator == null) {
+            return;
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE. Each bind resets to visible first, so a view
+        // hidden for an empty list comes back once banners arrive.
+        setVisibility(0);
+        // Short-circuit order keeps isEmpty from running on a null list. For example, a collection
+        // with an empty mBanners hides the view and leaves the adapter untouched.
+        if (bannerCollection == null || bannerCollection.mBanners == null || bannerCollection.mBanners.isEmpty()) {
+            releasePage();
+            setVisibility(8);
+            return;
+        }
+        // A rebuilt adapter sends the pager back to its first page, so that case needs the page
+        // restored too, even for the same collection.
+        boolean restoreNeeded = adapter == null || boundCollection != bannerCollection;
+        if (restoreNeeded) {
+            // Must run before the new banners are set, while the pager still shows the old ones.
+            releasePage();
+        }
+        if (adapter == null) {
+            initialize();
+        }
+        // The listener is handed over before the banners, so the adapter already holds it when the
+        // new list is set.
+        adapter.listener = viewTemplateListener;
+        adapter.setBanners(bannerCollection.mBanners);
+        if (restoreNeeded) {
+            restorePage();
+        }
+        // Linked last, so the indicator meets a pager that is already on the right page.
+        sliderIndicator.setupWithViewPager(viewPager);
+    }
+
     public CollectionSwipeMenuViewV2(Context context) {
         this(context, null);
     }
@@ -155,15 +196,51 @@
         handleCall(703547);
     }
 
+    /**
+     * Stores the current page for the collection in the pager and lets go of that collection, so
+     * the next bind reads the stored page again. Does nothing if no collection is bound.
+     */
+    private void releasePage() {
+        if (boundCollection != null) {
+            pagePositions.put(boundCollection, viewPager.getCurrentItem());
+            boundCollection = null;
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page bannerCollection was left at, or to the
+     * first page if it has not been shown before. ViewPager2 limits the page to the adapter's item
+     * count, so a collection that has become shorter opens on its last page.
+     */
+    private void restorePage() {
+        Integer page = pagePositions.get(bannerCollection);
+        viewPager.setCurrentItem(page == null ? 0 : page, false);
+        boundCollection = bannerCollection;
+    }
+
     @Override
     public void onAttachedToWindow() {
         handleCall(157699);
     }
 
+    /**
+     * Stores the page as the view leaves the window, so that another view can open the same
+     * collection on it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        releasePage();
+        super.onDetachedFromWindow();
+    }
+
     public TitleBannerCollectionSwipeMenuV2 getBannerCollection() {
         return (TitleBannerCollectionSwipeMenuV2) handleCall(1115961);
     }
 
+    /**
+     * Shows the given collection on the page it was left at, or on its first page if it has not
+     * been shown before. Setting the collection that is already shown keeps the current page.
+     */
     public void setTitleBannerCollection(TitleBannerCollectionSwipeMenuV2 titleBannerCollectionSwipeMenuV2) {
         handleCall(994662, titleBannerCollectionSwipeMenuV2);
     }
